When one of the timer task checks times out, the test only reports that true was expected and false came. Nothing says which task was waited for, what it requested instead, or whether the statistics row was missing or merely wrong. A failure should tell enough to see which of these happened without running the test again under a debugger. What counts as passing must stay as it is.

The timer test posts a task type and then polls. For the two registrations and the threshold push, raises returns whatever await gives, and the caller wraps that boolean in a bare assertTrue. The task type is attached only to the status check, so once the dispatcher answers 200 the rest of the failure is "expected: <true> but was: <false>". The statistics check has the same gap: its query joins two conditions, full_onus and import_time, and a null result does not say which one failed.

The knowledge needed for a good message sits inside raises: the type, the texts looked for, the earlier count and the request log. Passing a message from each of the three callers would repeat the type and still lack the log, so I let the helper assert for itself and call it assertRaises. It is private, so only the calls in this class follow. Printing the log on every run is the other option, but that adds noise to passing runs and separates the evidence from the failure it explains.

In the helper I take the size of the request log before posting and, after the wait, collect the distinct paths that came later. This relies on requests() listing entries in order of arrival, which is probably so but still has to be checked; the pass condition does not depend on it, because it remains one more matching request than before. A request that arrives just after the wait ends may show up in the list although the check failed, and that is useful, since it points to slowness and not to a wrong path. Work from another task could also appear there, so I word it as paths requested since, not as paths of this task.

Suppose alarmThrsholdSys is accepted but only reaches /rest/odae/v1/datasets. Today that gives the bare true and false. With the new message it reads that alarmThrsholdSys made no new request to any of [/rest/odae/v1/datasets/csv_threshold_settings/files], gives the number seen before, and lists [/rest/odae/v1/datasets]. An empty list instead means that nothing was requested at all, which leads to the dispatcher and not to the client code.

For the statistics I ask the two halves of the condition separately once the wait is over. If the task writes yesterday's row with full_onus 0, the message shows 0 for the day and null for the import_time of a row with the expected count. If it writes the right count on a wrong day, the import_time appears and the day's full_onus is null, unless another row exists for that day. Both null means no row of either kind. These lookups also run when the check passes, at the price of two small queries, because a message supplier could not let checked exceptions through. The polled query, including its allowance for midnight, stays the same.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,25 +47,37 @@
     void timerTasksRunTheirWork() throws Exception {
         sql("delete from tbl_weak_onus_statistics where full_onus = " + ONU_COUNT);
         // registration subscribes, or, once subscribed, cancels its own cron job
-        assertTrue(raises("registeralarm", "/rest/fault/v2/forward-rules", "ProactiveMaintainService-registerAlarm"));
-        assertTrue(raises("registerchange", "/rest/fannbiintegrationservice/v1/subscribe",
-            "ProactiveMaintainService-registerChange"));
-        assertTrue(raises("alarmThrsholdSys", "/rest/odae/v1/datasets/csv_threshold_settings/files"));
+        assertRaises("registeralarm", "/rest/fault/v2/forward-rules", "ProactiveMaintainService-registerAlarm");
+        assertRaises("registerchange", "/rest/fannbiintegrationservice/v1/subscribe",
+            "ProactiveMaintainService-registerChange");
+        assertRaises("alarmThrsholdSys", "/rest/odae/v1/datasets/csv_threshold_settings/files");
 
         // the statistics of yesterday as the task takes it when it runs (of today, should midnight pass meanwhile)
         long yesterday = TimeUtil.getLastDayStartTime(System.currentTimeMillis());
         assertEquals(200, call("POST", TIMER + "weakopticalstatitics", null).status);
-        assertTrue(await(30, () -> value("select 1 from tbl_weak_onus_statistics where full_onus = " + ONU_COUNT
+        boolean taken = await(30, () -> value("select 1 from tbl_weak_onus_statistics where full_onus = " + ONU_COUNT
             + " and import_time in (" + yesterday + ", " + TimeUtil.getLastDayStartTime(System.currentTimeMillis())
-            + ")") != null));
+            + ")") != null);
+        // each half of the condition on its own tells a missing row from one of a wrong day or a wrong count
+        String days = yesterday + ", " + TimeUtil.getLastDayStartTime(System.currentTimeMillis());
+        assertTrue(taken, "weakopticalstatitics: no row with full_onus " + ONU_COUNT + " and import_time in (" + days
+            + "); full_onus found for these days: "
+            + value("select full_onus from tbl_weak_onus_statistics where import_time in (" + days + ")")
+            + ", import_time found for this full_onus: "
+            + value("select import_time from tbl_weak_onus_statistics where full_onus = " + ONU_COUNT));
     }
 
-    /** @return whether the task made one more request to a path containing one of the texts */
-    private static boolean raises(String type, String... texts) throws Exception {
+    /** Checks that the task makes one more request to a path containing one of the texts; else tells what came */
+    private static void assertRaises(String type, String... texts) throws Exception {
         Callable<Long> count = () -> requests().stream()
             .filter(r -> List.of(texts).stream().anyMatch(((String) r.get("path"))::contains)).count();
+        long seen = requests().stream().count();
         long before = count.call();
         assertEquals(200, call("POST", TIMER + type, null).status, type);
-        return await(30, () -> count.call() > before);
+        boolean raised = await(30, () -> count.call() > before);
+        List<String> since = requests().stream().skip(seen).map(r -> (String) r.get("path")).distinct()
+            .collect(Collectors.toList());
+        assertTrue(raised, type + ": no new request to any of " + List.of(texts) + " (" + before
+            + " before the task), paths requested since: " + since);
     }
 }
